SpinnersAdapter accepts any number as its selected position, and a bad one only surfaces later, when the selected code, name or flag name is read. That failure is a generic index error which says nothing about the selection or which spinner it came from. Positions below -1 should be refused with an IllegalArgumentException when they are set, leaving the earlier selection in place. Reading a selection past the end of the list should still throw IndexOutOfBoundsException, but its message should give the position, the list size and the layout type. -1 must keep meaning no selection.

setSelectedPosition stores whatever Int it receives and then calls notifyDataSetChanged. The three accessors, getSelectedFlagName, getSelectedCode and getSelectedLanguageName, each compare selectedPosition with -1 and otherwise hand it straight to getItem. So -1 is the only value they treat as empty, and every other value is trusted to be a valid index. Nothing between the setter and getItem checks that this is true.

The result is an error that appears in the wrong place. When a position is wrong, the exception comes out of the list lookup behind getItem, at the moment some accessor is called, which can be long after the bad value was stored. Its message can describe an index and perhaps a length, but not that the index is this adapter's selection. ConversationFragment, TranslatorFragment and TalkyTutorActivity each work with a source adapter and a target adapter, so a bare index also leaves open which of the two is at fault.

The two kinds of bad position deserve different treatment. A value below -1 can never be an index, whatever the list holds, so setSelectedPosition can refuse it on the spot with require, which throws IllegalArgumentException. I put that check before the assignment, so a refused call neither changes selectedPosition nor triggers a redraw. The stack trace then points at the caller that computed the number, which is where the mistake has to be fixed.

The upper bound is less clear-cut. Checking it in the setter is tempting, but a position that is too large at that moment might become valid if the list is filled afterwards, and one that is valid might stop being so if the list shrinks. I have not confirmed that any screen does either, but a check in the setter would turn the first case into a new crash and would miss the second entirely. Checking at the point of reading covers both, and it only fails where getItem already fails today.

I also considered returning null for an out-of-range position, since the accessors are nullable already. That would hide the fault, because null here means that no position has been chosen. It would not spare the callers either: the fragments apply !! to these results, so they would get a NullPointerException that carries even less information. Keeping IndexOutOfBoundsException preserves the kind of failure and improves only what it says.

Since all three accessors need the same bound check, I move the lookup into one private helper that returns the selected LanguagesEntity or null, and each accessor reads its own field from the result. Both messages include layoutType. Callers pass 1 for the source spinner and 2 for the target spinner, and getItemLayoutResource already draws that distinction, so the number is enough to tell them apart. The comments on the class, the field and the setter need to state the new rules as well.

Take an adapter with five languages and layoutType 2. Today setSelectedPosition(7) succeeds and getSelectedCode then fails inside getItem with the list's own index error. Afterwards the setter still accepts 7, but getSelectedCode reports that selected position 7 is outside the language list of size 5, with layoutType 2. With setSelectedPosition(-2), the present code stores -2 and fails on the next read. The new code throws from the setter itself, and if position 2 was selected before, getSelectedCode still returns the third language's code.

Tests should pin down the boundaries. Passing -1 must stay legal, because a caller may use it to clear the selection or may pass on the result of a failed search, and all three accessors must then return null. Position 4 in a list of five must return that last language's values, while position 5 must throw on reading and not on setting. With an empty list, position 0 must likewise be accepted and fail only when read. A refused -2 should leave the previous selection readable.

@@ -4,7 +4,9 @@
  * setSelectedPosition, which also redraws the list. The getSelected accessors then read the flag
  * name, code or name of that row, and they return null until a position has been set. When
  * isImageVisible is false, selectedPosition also decides the icon: the selected row's icon is
- * hidden and the other rows' icons are shown.
+ * hidden and the other rows' icons are shown. A position below -1 is refused when it is set. A
+ * position past the end of the list makes the getSelected accessors throw, with a message that
+ * gives the position and the list size.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
 
@@ -23,7 +25,8 @@
     ArrayAdapter<LanguagesEntity>(context, 0, languages) {
     /**
      * -1 means nothing is selected yet, and it is the only value the getSelected methods treat as
-     * empty.
+     * empty. setSelectedPosition refuses anything lower, but the value can still lie past the end
+     * of the list.
      */
     private var selectedPosition = -1
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,34 +65,43 @@
     /**
      * notifyDataSetChanged makes the spinner rebind its views so the icon rule follows the new
      * selection. For example, passing 2 makes getSelectedCode return the code of the third
-     * language.
+     * language. Passing -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if position is below -1; the earlier selection is kept
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= -1) {
+            "Position must be -1 for no selection or a list index, but was $position (layoutType $layoutType)"
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     fun getSelectedFlagName(): String? {
-        return if (selectedPosition != -1) {
-            getItem(selectedPosition)?.flagName
-        } else {
-            null
-        }
+        return getSelectedLanguage()?.flagName
     }
 
     fun getSelectedCode(): String? {
-        return if (selectedPosition != -1) {
-            getItem(selectedPosition)?.code
-        } else {
-            null
-        }
+        return getSelectedLanguage()?.code
     }
     fun getSelectedLanguageName(): String? {
-        return if (selectedPosition != -1) {
-            getItem(selectedPosition)?.name
-        } else {
-            null
+        return getSelectedLanguage()?.name
+    }
+
+    /**
+     * Returns null while nothing is selected. The upper bound is checked here and not in
+     * setSelectedPosition, because the list may change size after the position has been set.
+     */
+    private fun getSelectedLanguage(): LanguagesEntity? {
+        if (selectedPosition == -1) {
+            return null
         }
+        if (selectedPosition >= count) {
+            throw IndexOutOfBoundsException(
+                "Selected position $selectedPosition is outside the language list of size $count (layoutType $layoutType)"
+            )
+        }
+        return getItem(selectedPosition)
     }
     private fun getItemLayoutResource(): Int {
         // 1 picks the source layout; any other value, such as 0 or 2, picks the target layout.
